When a gateway leaves the node group or is restarted, everything the demand signal knows about it stays: its smoothed seats and kappas keep adding to the node group's demand forever. Its last QStats end time also stays, so its next QStats must fit that old interval. Owners of the signal need a way to drop one gateway so that the demand reflects only live gateways.

The signal keeps two maps. `lastEnd` maps a gateway to the end time of its last QStats that was not rejected as old. `entries` is keyed by gateway + '\n' + module and holds each module's kappa, smoothed mean and variance. Entries are created in `entry` and updated in `takeStats` and `takeConcReqs`. Nothing ever removes them. `demand` sums `kappa * (mean + margin * sqrt(var))` over every seen entry, with no regard to whether its gateway still reports. Once a gateway is gone, its last state is frozen into the demand. Take gw1 with kappa 50 and mean 10, and gw2 with kappa 1 and mean 20, both with variance 0. `demand` gives 500 + 20 = 520 for that module, and it still gives 520 after gw1 has stopped reporting for good.

A restarted gateway has a related problem. Its QStats begin again from a fresh interval, but `lastEnd` still holds the old end time. That can lead to rejection as "DPSe_OldQStats" or "DPSe_WrongQStats" until its clock catches up.

The smallest fix that fits what the class already does is an explicit way to forget one gateway. It removes the gateway's `lastEnd` entry and every `entries` key that starts with gw + '\n'. I prefer this to aging out entries by time. The class has no notion of wall time apart from QStats end times, and picking a timeout would be guesswork. The controller knows when a gateway goes away, so it can say so. After the gateway is forgotten, the example above gives 20.

If the gateway reports again, it starts fresh. The first `takeStats` has no previous end, so any interval is accepted. The first `takeConcReqs` sets the mean to the seats and the variance to 0. Forgetting an unknown gateway does nothing. The method is synchronized like the others and iterates over the key set with an iterator, so removal is safe. A gateway name that itself contains '\n' could in principle share a prefix with another gateway's key. The key scheme already assumes names do not contain '\n', so I accept that. A test should check that demand drops by exactly the forgotten gateway's share. It should also check that QStats for that gateway starting at 0 are accepted afterwards, and that a later `takeConcReqs` starts from the new seats instead of smoothing against the old mean. The class comment gains one sentence to describe this.

@@ -14,7 +14,8 @@
  * The demand signal of one node group: per gateway and module, the seats the controller asks for
  * (exponentially smoothed with factor alpha, with their smoothed variance) and the module's unit
  * capacity (kappa) from the gateway's evaluated stats. Each gateway's QStats must come in order
- * and back to back; others are rejected.
+ * and back to back; others are rejected. A gateway that goes away can be forgotten, so that its
+ * last seats stop counting toward the demand and its next QStats start afresh.
  */
 public class DemandPredictorWSMMSignal {
     private final Logger logger;
@@ -91,6 +92,19 @@
             logger.debug("Demand signal of " + cell + "/" + nodeGroup + " after " + gw + ": " + WsmmUtils.fmt(seats));
     }
 
+    /** Drops everything known of a gateway: its seats, kappas and the end of its last QStats. */
+    public synchronized void forgetGateway(String gw) {
+        lastEnd.remove(gw);
+        String prefix = gw + '\n';
+        for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.startsWith(prefix))
+                it.remove();
+        }
+        if (logger.isDebugEnabled())
+            logger.debug("Demand signal of " + cell + "/" + nodeGroup + " forgets " + gw);
+    }
+
     /** Per module: the sum over gateways of kappa * (smoothed seats + margin * their deviation). */
     synchronized float[] demand(String[] modules, float margin) {
         float[] d = new float[modules.length];
